Feed ad callbacks can outlive the ad they belong to. When a second load replaces an ad that is still rendering, or the owner calls destroy() while a template render is pending, the late render-success, render-fail or dislike callbacks still reach the listener. Render success then hands over whatever ad the field holds at that moment, or an ad that has already been destroyed. The caller can get a duplicate or unrendered view, or a close event for an ad it has already thrown away. Only the current, live ad should report show, error or close.

Today a successful load calls destroy() on the previous ad, stores the first item in mTTFeedAd and calls showFeedAd. Every callback that showFeedAd installs reads the field at the moment it fires, not the ad it was installed on. These are the express render listener and the dislike callback from getDislikeCallback(). In onRenderSuccess the view comes from mTTFeedAd.getAdView() once the field is non-null. onRenderFail and the dislike onSelected forward to loadAdListener with no check on which ad is speaking. destroy() releases the ad through the SDK but leaves the reference in the field.

Take one sequence. Ad A loads and starts a template render. A second loadAd call succeeds with ad B before A's render finishes, so A is destroyed and the field now holds B. If A's onRenderSuccess still arrives, the check mTTFeedAd != null passes, B.getAdView() is fetched and sent to onAdShow. The caller then receives B's view, possibly before B has rendered and a second time when B's own success arrives. A late onRenderFail from A would report an error although B is fine.

Now a second sequence. WebViewActivity calls destroy() on its current MediationFeed and then creates a new one. The old instance still holds its destroyed ad in the field. A pending render success on that ad calls getAdView() on a destroyed object and pushes the result to the activity's feedListener. A dislike selection on the old ad would fire onAdClose as well.

The cause is that the callbacks have no idea which ad they were made for. My fix is to capture the ad once at the top of showFeedAd in a final local. Every callback then compares it with the field and stays silent unless they are the same object. Render success also takes its view from the captured ad rather than from the field. getDislikeCallback gains a parameter for the ad it guards, since it is private and only showFeedAd calls it. destroy() also clears the field after destroying, so "destroyed" and "replaced" both come down to the same check failing.

I also considered tracking a load counter. Comparing object identity is enough, because each successful load stores a fresh item from the list. Another option was to use the view argument that onRenderSuccess receives. I keep getAdView() on the captured ad so the delivered view is the same one callers get today for a live ad. The listener field stays as it is, so a later loadAd call that has not yet succeeded still redirects events of an ad that is still rendering. onError still reports to the listener of its own call. The self-rendering branch builds and reports its view synchronously inside showFeedAd, so it needs no guard. I only switch its receiver to the captured ad, which is the same object at that point.

Clearing the field in destroy() has knock-on effects. Calling destroy() twice now destroys the ad only once. The destroy() call at the start of onFeedAdLoad behaves as before, because the field is either null or the previous ad, and its comment stays true. The comment on onRenderSuccess currently says the view is taken from the current ad. It has to say the view comes from the ad that was rendered and only while that ad is still current. The javadoc on destroy() has to say the field is cleared. One case this does not cover is a load still pending when destroy() is called: if it succeeds afterwards, it stores and shows a new ad just as today.

With the new lines, the first sequence plays out differently. A's late onRenderSuccess finds the field holding B, so A != B and nothing reaches the listener. B's own success then delivers B's view exactly once. In the second sequence the field is null after destroy(), so the old ad's render success, render failure or dislike selection is dropped and getAdView() is never called on it. For a single load with no replacement, the captured ad equals the field throughout, and the caller sees the same onAdShow, onAdError and onAdClose as now.

A test should pin these cases down with a stubbed TTFeedAd. After destroy(), firing the captured render listener must produce no onAdShow. After a second load replaces the ad, the first ad's onRenderFail must produce no onAdError. A single load followed by render success must still deliver that ad's getAdView() result once.

@@ -98,14 +98,18 @@
         }
 
 
+        // The callbacks below compare this ad with the field, so an ad that has since been
+        // replaced by a newer load or destroyed no longer reports to the listener.
+        final TTFeedAd ad = mTTFeedAd;
+
         // The dislike callback is set before rendering, so it is in place whichever render path
         // follows.
-        mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
+        ad.uploadDislikeEvent("mediation_dislike_event");
         //设置dislike弹窗
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback());
-
-
-        MediationNativeManager manager = mTTFeedAd.getMediationManager();
+        ad.setDislikeCallback(activity, getDislikeCallback(ad));
+
+
+        MediationNativeManager manager = ad.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
                 //模版渲染在模版广告加载结束刷新
@@ -113,12 +117,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                         Log.d("TTAdManagerHolder", "feed express render success");
-                        // The view sent to the listener is taken from the current ad, not from the
-                        // callback's view argument, and it is passed on without being detached
-                        // from any parent.
-                        if (mTTFeedAd != null) {
+                        // The view sent to the listener is taken from the ad that was rendered,
+                        // and only while it is still the current ad, not from the callback's view
+                        // argument; it is passed on without being detached from any parent.
+                        if (mTTFeedAd == ad) {
                             //模版渲染在模版广告加载结束刷新
-                            View feed = mTTFeedAd.getAdView();
+                            View feed = ad.getAdView();
                             if (loadAdListener!=null) {
                                 loadAdListener.onAdShow(feed);
                             }
@@ -130,8 +134,8 @@
                         Log.d("TTAdManagerHolder", "feed express render fail, errCode: " + code + ", errMsg: " + message);
 
                         // Render failures use the same onAdError as load failures, so the caller
-                        // sees both through one method.
-                        if (loadAdListener!=null) {
+                        // sees both through one method; a replaced or destroyed ad stays silent.
+                        if (mTTFeedAd == ad && loadAdListener!=null) {
                             loadAdListener.onAdError(code,message);
                         }
                     }
@@ -146,9 +150,9 @@
                         Log.d("TTAdManagerHolder", "feed express show");
                     }
                 });
-                mTTFeedAd.render();
+                ad.render();
             } else {//自渲染
-                View view = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, null, new TTNativeAd.AdInteractionListener() {
+                View view = FeedAdUtils.getFeedAdFromFeedInfo(ad, activity, null, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         Log.d("TTAdManagerHolder", "feed click");
@@ -178,9 +182,9 @@
      * 选择不喜欢原因后的回调，通知广告关闭
      *
      */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(){
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(final TTFeedAd ad){
         // A new callback object is made for each show; onShow and onCancel do nothing, so only a
-        // selected reason reaches the listener.
+        // selected reason reaches the listener, and only while ad is still the current one.
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -188,7 +192,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (loadAdListener!=null) {
+                if (mTTFeedAd == ad && loadAdListener!=null) {
                     loadAdListener.onAdClose();
                 }
             }
@@ -200,11 +204,13 @@
     }
 
     /**
-     * Releases the current ad through the SDK; the field keeps its reference.
+     * Releases the current ad through the SDK and clears the field, so callbacks of the released
+     * ad no longer reach the listener.
      */
     public void destroy(){
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
+            mTTFeedAd = null;
         }
     }
 }
